When one of the alert dialog tests fails, the failure says very little. A wrong visibility comes out as two bare integers, a dialog in the wrong open or closed state gives no text at all, and a wrong number of button reports does not say which buttons were reported. Make each of these failures name the view or state concerned, in words a reader understands without opening the test. The keep-open test should also confirm that the button it reports is the one tapped, as the close test already does. No existing check may be lost.

The checks in these tests are sound, but most of them fail almost silently. A bare assertTrue on dialog.isShowing() throws an AssertionError with no text, and so does the assertFalse after the confirm tap. The only clue left is a line number, so whoever reads a build log has to open the source to learn whether the dialog failed to open, failed to close or closed when it should have stayed.

The visibility checks are worse in a way, because they do print something and it is nearly useless. They compare ints, so JUnit reports the raw constants. Take the dialog built with setConfimButton(null): if its confirm button wrongly stayed visible, the present line fails with "expected:<8> but was:<0>". Three of the four assertions in that test expect View.GONE, so the same text could come from the message, the confirm button or the divider.

The report checks have a similar gap. If a tap reached the listener twice, the present size check says "expected:<1> but was:<2>" and stops there. Whether the confirm button was reported twice, or the confirm and cancel buttons once each, is exactly what I would want to know first, and mClicked already holds the answer at that moment.

There is also a real hole in the keep-open test. It asserts that exactly one button was reported but never looks at which one, whereas the close test goes on to compare the recorded button with alert.getConfimButton(). As things stand, a dialog that passed the cancel button to the listener on a confirm tap would satisfy the keep-open test. The identity matters just as much there, because a shared listener has only its argument to tell the buttons apart.

For visibility I want one small assertion helper taking a name, the expected constant and the view. It spells both values out in words and then still compares the ints. With the same example the failure becomes "confirm button should be GONE but is VISIBLE expected:<8> but was:<0>". The trailing numbers are redundant, but harmless.

I considered comparing the two words as strings, which looks tidier. JUnit 4 shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would read "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than the integers, so the words belong in the message and the comparison stays on ints. Passing a literal message at every call is the other option, but that would repeat the expected state in prose and could never show the actual one.

The translation from constant to word covers VISIBLE, INVISIBLE and GONE. Those are the only documented values, but I prefer a default branch that prints the number to one that throws, because a helper whose job is to explain a failure should not replace it with a different one. INVISIBLE is worth having even though no test expects it: a divider that is hidden but still takes up space is a plausible mistake, and the message then says so directly.

For the reports, a second helper checks that there is exactly one entry in mClicked and that it is the expected button, with the texts of all recorded buttons in the message. Two reports from the first dialog's confirm button then read "reported buttons: [Close, Close] expected:<1> but was:<2>", and a tap that reports nothing reads "reported buttons: [] expected:<1> but was:<0>". The size has to be checked before the first element is fetched, otherwise an empty list would surface as an index error instead of that message.

Button texts are a better label here than the buttons' own toString, which on Android is mostly a hash and flags. One edge case is the listener being handed null. Building the message must not throw a NullPointerException then, so a null entry is written as "null" and the identity check that follows does the failing. Because the message is built before the assertions, this matters even when the count is right.

The two tests with a confirm tap can share this helper, which closes the hole in the keep-open test without writing the identity check out again. I expect that test to keep passing, since the close test already requires the tapped button to be passed on, and the text and resource forms of setConfimButton probably end in the same click handling. If it did fail, it would be a genuine fault in the dialog.

The text comparisons in the first test get a short label too: title, message, cancel button text, confirm button text. Those failures already show the strings, but if two buttons were swapped the reader would have to infer from the expected value which view was being read. The expected strings stay as they are. I leave the assertSame against ShadowDialog.getLatestDialog() alone, because its default failure already prints both dialogs.

Nothing about how the dialogs are built or tapped changes, and every present condition is still asserted with the same expected values; the one stricter condition is the button identity in the keep-open test. No new import is needed, since View, Button, List and ArrayList are already in use in the class. The comment on mClicked should mention that the list now also feeds the failure text. I don't see a need for tests of the helpers themselves, but breaking an expectation locally, for instance expecting VISIBLE for the absent confirm button, is a cheap way to check how the messages read.

@@ -38,7 +38,7 @@
     private Activity mActivity;
     /**
      * Each tapped button is appended here, so the tests can check both the number of calls and the
-     * button identity.
+     * button identity, and can list the reported buttons when such a check fails.
      */
     private final List<Button> mClicked = new ArrayList<>();
 
@@ -56,6 +56,42 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks a visibility; a failure names the view and spells out both states. */
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        // The ints are compared, not the names: JUnit abbreviates strings that differ.
+        assertEquals(name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks that only this button was reported, once; a failure lists all reported buttons. */
+    private void assertReportedOnce(Button expected) {
+        String reported = "reported buttons: " + reportedTexts();
+        assertEquals(reported, 1, mClicked.size());
+        assertSame(reported, expected, mClicked.get(0));
+    }
+
+    private List<String> reportedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Button btn : mClicked) {
+            texts.add(btn == null ? "null" : btn.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTitleMessageAndBothButtonsAndATapClosesAndReports() {
         // Text comes from resources for the title and buttons and from a literal for the message;
@@ -70,22 +106,22 @@
         // show() is expected to return the dialog that Robolectric recorded as shown most
         // recently.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
         // The title string resource resolves to this English text under the default locale.
-        assertEquals("No connection to the server. Please check your network and try again.", alert.mTitleView.getText().toString());
-        assertEquals(View.VISIBLE, alert.getMsgView().getVisibility());
-        assertEquals("Leave setup?", alert.getMsgView().getText().toString());
-        assertEquals("Cancel", alert.getCancelButton().getText().toString());
-        assertEquals("Close", alert.getConfimButton().getText().toString());
+        assertEquals("title", "No connection to the server. Please check your network and try again.",
+                alert.mTitleView.getText().toString());
+        assertVisibility("message", View.VISIBLE, alert.getMsgView());
+        assertEquals("message", "Leave setup?", alert.getMsgView().getText().toString());
+        assertEquals("cancel button text", "Cancel", alert.getCancelButton().getText().toString());
+        assertEquals("confirm button text", "Close", alert.getConfimButton().getText().toString());
         // The divider between the buttons is expected only when both buttons are present.
-        assertEquals(View.VISIBLE, alert.mLineView.getVisibility());
+        assertVisibility("divider", View.VISIBLE, alert.mLineView);
 
         // Tapping confirm should both close the dialog and pass that same Button to the listener,
         // once.
         alert.getConfimButton().performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, mClicked.size());
-        assertSame(alert.getConfimButton(), mClicked.get(0));
+        assertFalse("dialog should be closed after the confirm tap", dialog.isShowing());
+        assertReportedOnce(alert.getConfimButton());
     }
 
     @Test
@@ -96,10 +132,10 @@
                 .setConfimButton(null);
         alert.show();
 
-        assertEquals(View.GONE, alert.getMsgView().getVisibility());
-        assertEquals(View.GONE, alert.getConfimButton().getVisibility());
-        assertEquals(View.VISIBLE, alert.getCancelButton().getVisibility());
-        assertEquals(View.GONE, alert.mLineView.getVisibility());
+        assertVisibility("message", View.GONE, alert.getMsgView());
+        assertVisibility("confirm button", View.GONE, alert.getConfimButton());
+        assertVisibility("cancel button", View.VISIBLE, alert.getCancelButton());
+        assertVisibility("divider", View.GONE, alert.mLineView);
     }
 
     @Test
@@ -116,7 +152,9 @@
 
         alert.getConfimButton().performClick();
 
-        assertTrue(dialog.isShowing());
-        assertEquals(1, mClicked.size());
+        assertTrue("dialog should stay open when confimBtnDismiss() returns false",
+                dialog.isShowing());
+        // Staying open must not change which button the listener gets.
+        assertReportedOnce(alert.getConfimButton());
     }
 }
